Following a link inside the web page costs more than it should. Every navigation the page starts is abandoned and requested again from scratch, even when it stays on the site already on screen, and the progress bar is still updated once it has been hidden. Browsing is the main thing users do here, so same-site links should open without that restart, and a finished load should do no further bar work. Same-site links may then behave as ordinary browser navigations, including referrer and history. Links to other sites, and what the bar shows during loading, should stay as they are.

The work repeated most often here is what happens on each page navigation: one call to shouldOverrideUrlLoading for a followed link, then a run of onProgressChanged calls while the page loads. Today shouldOverrideUrlLoading always calls view?.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to make, and loadUrl then starts a second one to the same url. The page still arrives in the same view, but only after a cancel and a fresh start.

Because a WebViewClient is installed, returning false also keeps the link inside this WebView; the system only takes links over when no client is set. So the restart buys nothing for an ordinary link. The simplest answer would be to return false for everything, or to drop the override altogether.

I don't want to go that far, because a navigation the WebView carries out itself differs from one started by loadUrl: it can carry the current page's address as referrer. The first address loaded in this fragment probably has the user's token joined onto it, and some WebView versions may pass a full address on to a different site. Today's loadUrl sends no such referrer. I therefore limit the fast path to links whose scheme and authority match the page on screen, where the server already knows that address. Everything else keeps the present loadUrl and true.

The comparison goes into a small private function, isSameSiteLink, which takes the WebView's current url and the target. It returns false if either is null, which covers a redirect that arrives before any page is on screen. It also requires the target to have an authority, because two urls without one would otherwise compare null with null and count as a match. I compare the authority rather than only the host so that a different port counts as a different site, and I include the scheme so that a step from https to http takes the old route.

Take a list page and a link to /item/7 on the same scheme and host. Now, the override calls loadUrl with that url and returns true, so the navigation begins twice. With the check in place, it returns false and the first navigation simply continues. For a tel: link, Uri.parse gives a null authority, so the function returns false and the url goes through loadUrl exactly as it does today.

The progress callback has a smaller waste. At 100 it sets the bar to GONE and then still assigns progress = 100, which updates the drawable of a view nobody can see. Below 100 it makes the bar VISIBLE before giving it the new level. I return right after hiding, and for lower values I set the level first and the visibility second. With reports of 10, 60 and 100, the bar now ends hidden at 100; afterwards it ends hidden at 60. If the next navigation reports 40, the bar appears at 40 in both cases. I add no guard against repeated values, since both setters already do little when nothing changes.

Two side effects are worth accepting knowingly. A same-site script that replaces the current page is now treated as a replacement in the history instead of as a new entry, which is what the page asked for. Also, a hidden bar keeps its last partial level, so if the view state is saved and restored, the bar can start from that level until the first report overwrites it.

A test should pin the override's result for a same-site link, a link to another host, one with another port, one with another scheme, a tel: link and a null current url, checking that loadUrl is called only when the result is true. For the bar, it should feed 10, 60, 100 and 40, and check that it is GONE after 100 and VISIBLE at 40 at the end. MainActivity creates the fragment with JMallFragment(), and that needs no change.

@@ -9,6 +9,7 @@
 package com.fennovel.smarthome.fragment
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +66,13 @@
         webView?.let {
             // Keep navigation inside this WebView
             it.webViewClient = object : WebViewClient() {
-                // It loads the url into the same view itself and returns true, so the system does
-                // not also handle the link.
+                // A link within the site on screen returns false, so the WebView carries on with
+                // the navigation it has already begun instead of cancelling and restarting it.
+                // Any other url is loaded into the same view here and returns true, so the system
+                // does not also handle the link.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (isSameSiteLink(view?.url, url))
+                        return false
                     view?.loadUrl(url)
                     return true
                 }
@@ -75,15 +80,31 @@
         }
        webView?.webChromeClient=object :WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // At 100 the bar hides, and any lower value shows it again, so a later navigation
-                // reporting 40 brings it back at 40.
-                if (newProgress == 100)
+                // At 100 the bar hides and keeps its last level, since a hidden bar needs no
+                // drawing work. Any lower value sets the level and then shows the bar, so a later
+                // navigation reporting 40 brings it back at 40.
+                if (newProgress == 100) {
                     progressBar.visibility = View.GONE
-                else
-                    progressBar.visibility = View.VISIBLE
+                    return
+                }
                 progressBar.progress = newProgress
+                progressBar.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns true when url has the same scheme and authority as pageUrl, the page on screen.
+     * A missing url, or one without an authority such as a tel: link, never counts as same-site.
+     */
+    private fun isSameSiteLink(pageUrl: String?, url: String?): Boolean {
+        if (pageUrl == null || url == null)
+            return false
+        val page = Uri.parse(pageUrl)
+        val target = Uri.parse(url)
+        return target.authority != null
+                && target.authority == page.authority
+                && target.scheme == page.scheme
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
